Tapping a notification opens its screen only after the server has answered the click report, and nothing limits how many of those answers are acted on. Tapping a row twice while waiting, or two different rows, opens two screens on top of each other, and a refused secret share can show its dialog twice. An answer that arrives after the user has left the list still opens a screen. Taps waiting together should lead to one outcome only, and none once the list is gone. Every tap must still be reported, and a failed report must not block later taps.

The row's click handler does nothing locally except send requestHistoryClick, and everything the user sees happens in that request's onComplete. The existing comment says the presenter calls back only when the click report succeeds. Between the tap and the reply the list remains usable, so several taps can be waiting at once. Each successful reply goes straight into the switch on mNotificationHistoryType, with no knowledge of what other replies have already done.

The Club branch shows it most plainly, because it opens ClubMain without closing this screen. If the user taps a club row twice on a slow connection, two requests go out, two replies come back, and ClubMain.startContent runs twice. The user then has to go back through the same club screen twice. For Badge_User the same double tap calls finish and ContentStack.openContent twice. Tapping two different rows stacks two unrelated screens.

The secret share has a longer window, since its callback starts a second request, requestCheckSecretPosting, and acts only on that reply. Two taps mean two checks, and so either two secret posting screens or two copies of the refusal dialog. Leaving the list has a similar effect: on9Destroy only calls the superclass, so a reply that comes in afterwards can still open a screen, or try to show a dialog, for a list the user has closed.

The obvious remedy is a busy flag set on tap and cleared in onComplete, but it does not fit this callback. A failed report never reaches onComplete, so the flag would stay set and the list would ignore every later tap. Letting only the newest tap count avoids that, but has its own flaw: if the first report succeeds and the second fails, nothing opens, although one valid answer did arrive. I prefer to let the first usable answer win.

So I keep a counter, mTapRound, and each tap remembers its value at the moment of the click. When an answer is acted on, the counter moves forward, and every other tap that remembered the old value is out of date and returns early. With two quick taps on a club row, both remember 0; the first reply opens ClubMain and the counter becomes 1; the second compares 0 with 1 and stops. Where the present code opens two club screens, one opens. If the first report fails, the counter is still 0 and the second tap's reply opens the club normally. After returning from the club, a new tap remembers 1 and works.

The counter must move only when the user actually gets something. A type with no case in the switch opens nothing, so it must not cancel a useful tap made just after it; a default branch returns before the counter advances. The secret share likewise leaves the outer callback without advancing, because at that point only the second request has started. Its inner callback repeats the comparison and then advances, whether the result is the posting or the dialog. If that second request fails, no other tap has been cancelled. One consequence I accept is that a refusal dialog also uses up the round, so another row tapped during the same wait does not then open over it.

Advancing the counter in on9Destroy makes all outstanding taps out of date when the list goes away. One narrow gap remains: a tap made after a closing branch has run but before on9Destroy is called remembers the new value and could still open something. That is much shorter than a network wait, so I leave it. The callbacks presumably arrive on the main thread, since they already open screens and show dialogs directly, so a plain int is enough. The click report itself is sent before any comparison, so the server still hears about every tap.

A test with a presenter that holds its replies should cover two club taps giving one opening, a failed first report followed by a successful second one, an unhandled type followed by a club tap, two refused secret shares giving one dialog, and a reply delivered after on9Destroy opening nothing. It should also check that both reports are sent in the double-tap case.

@@ -44,6 +44,12 @@
     private AlarmPresenter       mAlarmPresenter        = null;
     private MLPullListView       mMLPullListView        = null;
     private int                  mItemCount             = 0;
+    /**
+     * Number of the current round of taps. Each tap remembers the value it started with, and the
+     * value moves on once a tap has been answered on screen or this screen is destroyed. A reply
+     * whose remembered value no longer matches is ignored.
+     */
+    private int                  mTapRound              = 0;
 
 
     @Override
@@ -178,16 +184,23 @@
                 @Override
                 public void onClick(View v)
                 {
+                    final int mRoundOfTap = mTapRound;
                     // Navigation runs only from onComplete, which the presenter calls only when
                     // the click report succeeds. A missing network or a server error therefore
-                    // leaves the user on this screen.
+                    // leaves the user on this screen, and leaves the round open for other taps.
                     mAlarmPresenter.requestHistoryClick(mHistory.mHistoryUUID, mHistory.mNotificationHistoryType, new OnConnectCompleteListener()
                     {
                         @Override
                         public void onComplete(boolean pHasMore, MLContent_Loading pContent)
                         {
-                            // Notification types without a case here do nothing after the click is
-                            // recorded.
+                            // Another tap of the same round was answered first, or this screen is
+                            // already gone.
+                            if (mRoundOfTap != mTapRound)
+                            {
+                                return;
+                            }
+                            // Notification types without their own case open nothing after the
+                            // click is recorded.
                             switch (mHistory.mNotificationHistoryType)
                             {
                                 case Posting_Gift:
@@ -208,6 +221,14 @@
                                         @Override
                                         public void onComplete(boolean pHasMore, MLContent_Loading pContent)
                                         {
+                                            // The round may have ended while the check was
+                                            // running.
+                                            if (mRoundOfTap != mTapRound)
+                                            {
+                                                return;
+                                            }
+                                            // Both the posting and the dialog answer the tap.
+                                            mTapRound++;
                                             if (mAlarmPresenter.isValidPosting())
                                             {
                                                 SecretPostingParent.startContent(mHistory.mUserPostingUUID,true);
@@ -228,7 +249,8 @@
                                             }
                                         }
                                     });
-                                    break;
+                                    // Nothing is on screen yet; the check above ends the round.
+                                    return;
                                 case Club:
                                     // Unlike the other branches, the club screen opens without
                                     // closing this one.
@@ -249,7 +271,12 @@
                                     // UUID and nickname.
                                     ContentStack.openContent(new MyChannelBadgeMain(Manager_User.getUserUUID(), Manager_User.getUser().mNickName));
                                     break;
+                                default:
+                                    // Nothing was opened, so other waiting taps stay valid.
+                                    return;
                             }
+                            // A screen was opened; the other taps of this round are dropped.
+                            mTapRound++;
                         }
                     });
                 }
@@ -268,6 +295,8 @@
     @Override
     public void on9Destroy()
     {
+        // Replies that are still on their way must not open anything from a closed screen.
+        mTapRound++;
         super.on9Destroy();
     }
 
